The confirm dialog forgets how it was configured whenever the system recreates it, for example on rotation or after the process is restored. The message, the button texts, whether the cancel button is hidden and the outside-touch setting all live only in plain fields, so the recreated dialog falls back to the layout's default texts and shows the cancel button again. Its buttons also become dead, because the callback is gone. The dialog should come back exactly as it was configured. A host fragment or activity that implements the callback interface should still receive the button clicks after recreation.

Today every piece of configuration is held in instance fields: `message`, `cancelText`, `confirmText`, `hideCancel`, `cancelable` and `callback`. The chained setters fill them before `show`. `onCreateView` reads `cancelable` and `onViewCreated` reads the rest. Nothing writes these values anywhere else, and nothing reads them back.

A DialogFragment is a fragment, so the fragment manager destroys it on a configuration change and rebuilds it through the no-argument constructor. The rebuilt instance has `message`, `cancelText` and `confirmText` set to null, `hideCancel` set to 0, `cancelable` set to true and `callback` set to null. `onViewCreated` then skips every `setText` call because of the `TextUtils.isEmpty` checks, leaves the cancel button and `dialog_line` visible, and wires both buttons to a null callback. The user sees a different dialog that only closes when tapped.

Two callers show the effect concretely. One builds the dialog with `setMessage(getString(msgId))` and a callback, and the other adds `setConfirmText(suretext)`. Suppose the second caller passes "Submit" as the confirm text and the screen rotates. With the present lines the confirm button goes back to the text defined in the layout, the message goes back to the layout's placeholder, and tapping confirm only dismisses. With the new lines the recreated dialog shows the same message and "Submit", because those values are written to the saved state and read back before the view exists.

I persist the plain values through `onSaveInstanceState` and restore them in `onCreate`. `onCreate` always runs before `onCreateView` and `onViewCreated`, so the existing reads of `cancelable`, `message`, `confirmText`, `cancelText` and `hideCancel` pick up the restored values without changes. The keys are new private constants prefixed with `confirm_dialog_`, so they cannot collide with anything DialogFragment itself puts into the bundle. I call `super` in both methods so the dialog's own saved state still round-trips.

The obvious alternative is to keep the configuration in the fragment arguments, which is the usual pattern for fragments. However, the setters return `this` and are chained freely. Nothing stops a caller from invoking a setter after the fragment has been added, and `setArguments` throws once the fragment's state has been saved. Moving the setters onto the arguments bundle would put that exception into an API that today never throws. Writing the fields into the saved state at save time has no such risk. It captures whatever the fields hold at the moment the system needs them, which is also what the current code would render.

The callback is the hard part, because an arbitrary object cannot go into a Bundle. The callers pass anonymous inner classes, which probably capture their enclosing fragment, and those cannot be restored in any form. What I can do is look for a receiver in the places the framework itself restores. These are the parent fragment when the dialog is shown through a child fragment manager, the target fragment, and the activity. If an explicitly set `callback` exists it always wins, so the behaviour of every current call is unchanged while the dialog is alive. A new private `resolveCallback` does this lookup in that order and returns null when nothing applies.

Parent comes before target because a dialog shown from a fragment's child manager is most tightly bound to that fragment. A target fragment is an explicit choice the caller made with `setTargetFragment`, so it ranks above the activity, which is the broadest fallback. A dialog shown from a fragment through the activity's manager with no target set will fall through to the activity. For a host that does not implement `ConfirmCallback`, the result is null, and the behaviour is the same as today.

Both click listeners change in the same small way. They resolve the receiver into a local variable first, then call `dismiss()`, then call the receiver if it is not null. I resolve before dismissing because `dismiss()` schedules the removal of the fragment. Asking for `getActivity()` or `getParentFragment()` before that request keeps the lookup unambiguous. The existing comment that the callback runs with the dismissal already requested stays true, and I reword it to mention the lookup. Cancel keeps its current meaning. The hidden-cancel branch still sets no listener, so only the visible path changes.

Outside touches and the back key still call neither method. The interface comment says this, and I keep that sentence. I add that a host can implement the interface to keep receiving clicks after recreation, since that is now the documented way to survive it. `setCallback` gets a short doc saying the object it receives is not saved, so a caller who needs clicks after a rotation knows why their anonymous class goes quiet. The file header also describes the dialog as configured through setters and applied at view build time. I extend it, and the class doc, to say the values are kept across recreation and where the callback comes from after it.

The existing constructor that takes a message still writes the same field as `setMessage`. That field is now also saved, so the comment there stays accurate and the constructor needs no change. The `ValidFragment` suppression remains necessary because that constructor is still present. Recreation itself never uses it; it goes through the empty constructor and then `onCreate`.

Edge cases in the restore are mostly about defaults. `getString` returns null for a missing key, which matches the unset field. I read `hideCancel` with a default of 0 and `cancelable` with a default of true, which are exactly the values the fields start with, so a bundle from before this change, or one missing a key for any reason, yields the same dialog as a fresh instance. A hidden cancel button with `hideCancel` of 1 is restored as 1 and stays hidden, together with `dialog_line`. A negative value is stored and restored as is and keeps the button, as the comment on that branch says.

Restoring `cancelable` matters because `onCreateView` passes it to `setCanceledOnTouchOutside` on a brand-new Dialog object after recreation. Take a dialog configured with `setCancelOnTouchOutside(false)`. With the present lines it becomes dismissible by an outside tap after rotation, because the field resets to true. With the new lines it stays non-dismissible.

There is one possible surprise. A host that happens to implement `ConfirmCallback` for unrelated reasons, and shows a dialog without calling `setCallback`, will now receive the clicks even before any recreation, because the lookup also runs on the first instance. I accept this because implementing the interface is a clear statement of intent and the names are specific to this dialog. Still, I keep the explicit callback first so nobody who sets one is affected.

A test should pin down a few things. Save the state of a dialog configured with a message, both texts, `hideCancel` of 1 and outside touch disabled. Create a fresh instance with that bundle and check that the message view and the confirm button show the configured text, that the cancel button and the line are gone, and that the dialog ignores outside touches. It should also check that with no explicit callback, a click on confirm reaches an activity that implements `ConfirmCallback`. Finally, an explicit callback must take precedence over such an activity.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment that shows a message with confirm and cancel buttons, configured through chained
- * setters before show and applied when the view is built. Each button dismisses the dialog first
- * and then calls the matching callback method, if one is set. Empty text fields leave the layout's
+ * setters before show and applied when the view is built. The configured values are written to the
+ * saved instance state, so a dialog recreated by the system looks the same as before. Each button
+ * looks up its receiver, dismisses the dialog and then calls the matching callback method, taken
+ * from setCallback or, when none is set, from a parent fragment, target fragment or activity that
+ * implements the callback interface. Empty text fields leave the layout's
  * own text in place, and any positive hideCancel removes the cancel button together with the
  * dialog_line view.
  */
@@ -25,12 +28,21 @@
 /**
  * 确认对话框
  *
+ * Message, button texts, hideCancel and the outside-touch setting survive recreation. The callback
+ * object itself cannot be saved; hosts that need clicks after recreation should implement
+ * {@link ConfirmCallback}.
  */
 @SuppressLint("ValidFragment")
 public class ConfirmDialogFragment extends DialogFragment {
 
     private static final String TAG = ConfirmDialogFragment.class.getSimpleName();
 
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+    private static final String KEY_HIDE_CANCEL = "confirm_dialog_hide_cancel";
+    private static final String KEY_CANCELABLE = "confirm_dialog_cancelable";
+
     private boolean cancelable = true;
     private ConfirmCallback callback;
 
@@ -49,6 +61,21 @@
      */
     public ConfirmDialogFragment(String message) {
         this.message = message;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the system recreates this fragment through
+        // the no-argument constructor, so every setter value would otherwise be lost. The callback
+        // cannot be stored in a Bundle and is looked up from the host instead.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            hideCancel = savedInstanceState.getInt(KEY_HIDE_CANCEL, 0);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+        }
     }
 
     @Override
@@ -79,11 +106,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so the callback runs with the dismissal already
-                // requested.
+                // The receiver is looked up while the fragment is still attached, then the dialog is
+                // dismissed, so the callback runs with the dismissal already requested.
+                ConfirmCallback receiver = resolveCallback();
                 dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
+                if (receiver != null) {
+                    receiver.onConfirm();
                 }
             }
         });
@@ -99,13 +127,24 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ConfirmCallback receiver = resolveCallback();
                     dismiss();
-                    if (callback != null) {
-                        callback.onCancel();
+                    if (receiver != null) {
+                        receiver.onCancel();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_HIDE_CANCEL, hideCancel);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     public void show(FragmentManager manager) {
@@ -130,6 +169,10 @@
         return this;
     }
 
+    /**
+     * The callback set here takes precedence over any host, but it is not saved: after the dialog
+     * is recreated only a host implementing {@link ConfirmCallback} receives the clicks.
+     */
     public ConfirmDialogFragment setCallback(ConfirmCallback callback) {
         this.callback = callback;
         return this;
@@ -161,8 +204,29 @@
 
 
     /**
+     * Returns the explicitly set callback, or else the parent fragment, the target fragment or the
+     * activity, in that order, when it implements {@link ConfirmCallback}; null if none does.
+     */
+    private ConfirmCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof ConfirmCallback) {
+            return (ConfirmCallback) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ConfirmCallback) {
+            return (ConfirmCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof ConfirmCallback) {
+            return (ConfirmCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Both methods are called only from the button clicks, so an outside touch or the back key
-     * calls neither.
+     * calls neither. A parent fragment, target fragment or activity may implement this interface to
+     * keep receiving clicks after the dialog has been recreated.
      */
     public interface ConfirmCallback {
         void onConfirm();
